The price-feed tags cover subscribing to prices but not reading the prices that come back: there are no readable names for the entry count, price, size, date or time. Callers must hard-code those numbers. Please provide names for these standard fields.

The price-feed section names what a subscription needs: SUBSCRIPTION_REQUEST_TYPE, MD_UPDATE_TYPE, NO_MD_ENTRY_TYPES, MD_ENTRY_TYPE and MD_REQ_ID. Of these, MD_ENTRY_TYPE also helps when reading an answer, since it tells a bid ("0") from an ask ("1"). After that the names run out. Code that has found the bid entry has no name for its price, or for the number of entries to walk through, so it has to write the bare number.

The numbers come from the standard protocol, which the section already follows with 262 to 269: 268 counts the entries, 270 is the price, 271 the size, 272 the date and 273 the time. I keep the abbreviated MD_ style of the neighbours, so they become NO_MD_ENTRIES, MD_ENTRY_PX, MD_ENTRY_SIZE, MD_ENTRY_DATE and MD_ENTRY_TIME. I considered a helper that reads a price out of a message, but this class only supplies tag strings, and the class comment says those go straight into lookups such as getFieldValue. Plain string constants fit that use and need nothing else.

The easy mistake is confusing the two counts. NO_MD_ENTRY_TYPES is "267" and counts the types a request asks for, while NO_MD_ENTRIES is "268" and counts the entries in an answer. The names differ by one word, so I put them side by side with a comment that separates them. Date and time also get a comment, because a reader who takes only "273" has a time without its day. Whether the server fills in size, date and time on every entry still has to be checked, so the comments promise only what each tag means.

Today a caller looking up the price passes the literal "270"; with the new name it passes MD_ENTRY_PX, which is the same string, so both forms select the same field. MD_ENTRY_TYPE stays "269" and MD_REQ_ID stays "262", so existing price-feed lookups are unaffected. The class comment should also say that the section now covers both directions. A test should pin the five values and check that no two tags in this section are equal.

@@ -1,7 +1,8 @@
 /*
  * Maps readable field names to the numeric tag strings that identify fields inside protocol
  * messages. The tags fall into sections: standard protocol tags, custom scalar tags from 9000 to
- * 9097, a group tag, list tags, user-request tags, batch-response tags and price-feed tags.
+ * 9097, a group tag, list tags, user-request tags, batch-response tags and price-feed tags, the
+ * last covering both the subscription request and the price entries that answer it.
  * Because the values are strings, callers can pass them straight into the factory's name arguments
  * and into lookups such as getFieldValue.
  */
@@ -95,10 +96,23 @@
 	public static final String MD_UPDATE_TYPE = "265";
 	public static final String NO_MD_ENTRY_TYPES = "267";
 	/**
+	 * Counts the price entries in an answer, whereas NO_MD_ENTRY_TYPES counts the entry types that
+	 * a request asks for.
+	 */
+	public static final String NO_MD_ENTRIES = "268";
+	/**
 	 * Values of this field are the codes in PdasMdEntryTypes, for example "0" for bid and "1" for
 	 * ask.
 	 */
 	public static final String MD_ENTRY_TYPE = "269";
+	public static final String MD_ENTRY_PX = "270";
+	public static final String MD_ENTRY_SIZE = "271";
+	/**
+	 * The moment of an entry is split into a date tag and a time tag: 272 for the date and 273 for
+	 * the time.
+	 */
+	public static final String MD_ENTRY_DATE = "272";
+	public static final String MD_ENTRY_TIME = "273";
 	public static final String MD_REQ_ID = "262";
    // {{/Price-feed-fields}}
 }
